The photo preview always stops zooming at 4 times the fitted scale, whatever the screen needs. Small text in a large photo can stay unreadable at that limit, while a simple preview may want less. Let a screen choose how far its preview zooms, and read the current limit back.

A new limit should apply at once to the photo on display, bringing the zoom back if it is now too high, and should hold for later photos. The medium level must stay between minimum and maximum. Reject limits that are not finite or not above 1. Screens that choose nothing keep today's levels.

The limit of 4 is written into two separate functions. `setScale` gives the zoom controller a minimum of `scale`, a medium of `scale * 4 / 2` and a maximum of `scale * 4`. `getTouchScreenZoom` computes the user's zoom relative to `baseScale` and clamps it to the range 1 to 4. Neither function takes the limit from a field or a parameter, so a screen that hosts this view has no way to ask for more or less.

A caller cannot get around this with `setScale` itself. Its only argument is the minimum, and the other two levels follow from it. Passing a larger scale does raise the maximum, but it raises the minimum as well, so the user can no longer zoom out to the fitted photo. The limit has to be a separate value that multiplies the scale, which is why I want a `maxZoom` field instead of a second meaning for the existing argument.

Both functions have to read that field. Suppose only `setScale` did, with a limit of 8. With a zoom of 3 and a `baseScale` of 0.5, `getTouchScreenZoom` divides to 6 and then cuts the result to 4. Code that rescales the preview through this function would pull the user back to 4, although the controller accepts 8. With the shared field, 6 stays 6 under a limit of 8 and still becomes 4 under the default.

The medium level needs more thought than the maximum. The present formula is half of the maximum, which works only because 4 / 2 is above 1. If I kept it and a screen chose a limit of 1.5, a scale of 0.5 would give a minimum of 0.5, a medium of 0.375 and a maximum of 0.75. The medium would fall below the minimum, and a zoom controller probably either rejects such a range or behaves oddly when the user steps through the levels.

Leaving the medium fixed at twice the scale has the same weakness from the other side, because any limit of 2 or less would put the medium at or above the maximum. I could forbid limits up to 2, but a modest limit such as 1.5 is a reasonable request for a simple preview. The square root of the limit solves this without a special case. For an ordinary limit above 1 it lies between 1 and the limit, so the medium lies between the other two levels. It also makes the step from minimum to medium the same ratio as the step from medium to maximum.

The square root also leaves the default untouched. The root of 4 is exactly 2, so `scale * sqrt(maxZoom)` is the same value as `scale * 4 / 2` for any realistic scale. For a scale of 0.5, both the present lines and the new ones give 0.5, 1 and 2. With a limit of 9, the new lines give 0.5, 1.5 and 4.5 for that scale, where the present lines can only give 0.5, 1 and 2.

A screen may choose the limit while a photo is already on display, so the setter has to rebuild the range from the minimum in use. `baseScale` is not a safe source for that. `setScale` is public and does not write `baseScale`, and the preview page calls it directly with a scale of its own. I therefore record the argument in a new `currentScale` field inside `setScale`, which is the one function that knows the value for certain. The setter can then call `setScale(scale)` with the same minimum and only the upper levels move.

Before the first call to `setScale` there is no minimum to rebuild from. I make `currentScale` nullable for this reason, and the setter returns after storing the limit when it is null. Starting it at 1 would make the setter push a range into the controller before anybody asked for one. With null, the limit simply waits for the next `setScale`, so a screen can choose it during setup. Later photos get the limit the same way, provided that their scale also goes through `setScale`, which is probably the case for all paths in this class.

Lowering the limit needs one more step, because the photo may already be zoomed beyond the new maximum. Take a scale of 0.5, a zoom of 2 and a new limit of 2.25. The range becomes 0.5, 0.75 and 1.125, and a zoom of 2 no longer fits in it. The setter compares the controller's zoom with `scale * maxZoom` and moves it to 1.125 with animation. It does this after updating the range, so the target equals the maximum the controller has just received. A zoom at or below the new maximum is left alone, and raising the limit never moves the photo.

The setter refuses values for which these levels make no sense. A limit of 1 would collapse all three levels into one, and a smaller one would put the maximum below the minimum. Infinity would give an infinite maximum, and NaN fails the comparison with 1 anyway. I use `require` here instead of quietly correcting the value, because a wrong limit is a mistake in the calling code. The check comes before the field is written, so a refused value leaves the previous limit in place.

Existing callers keep compiling, since `setScale` has the same signature and the limit starts at 4. I keep the computed levels in local variables outside the `apply` block and give them names other than `midScale` and `maxScale`, so that the assignments inside the block still reach the controller's properties.

A test should first pin the default levels of 0.5, 1 and 2 for a scale of 0.5. It should then check a limit of 2.25 at a zoom of 2, where the zoom must end at 1.125, and a limit chosen before any scale is set. It should also cover a raised limit that leaves the zoom unchanged, and the refusal of 1, NaN and infinity.

@@ -23,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class PhotoPreview @JvmOverloads constructor(
     context: Context,
@@ -55,6 +56,15 @@
     private var manualRotation = 0.0f
     private var baseScale = 1.0f
 
+    /** How far the user can zoom in, as a multiple of the minimum scale. Always above 1. */
+    private var maxZoom = DEFAULT_MAX_ZOOM
+
+    /**
+     * The minimum scale last given to setScale, or null before the first call. It can differ from
+     * baseScale, because setScale is also called on its own.
+     */
+    private var currentScale: Float? = null
+
     private var imageSize = Size(0, 0)
 
     /**
@@ -82,9 +92,10 @@
     }
 
     /**
-     * Clamped to 1..4: zoom 3 with baseScale 0.5 gives 6, which becomes 4.
-     */
-    private fun getTouchScreenZoom() = min(max(1f, zoomController.zoom / baseScale), 4f)
+     * Clamped to 1..maxZoom: zoom 3 with baseScale 0.5 gives 6, which becomes 4 with the default
+     * maxZoom and stays 6 with a maxZoom of 8.
+     */
+    private fun getTouchScreenZoom() = min(max(1f, zoomController.zoom / baseScale), maxZoom)
 
     private fun setImageBitmap(bitmap: Bitmap) {
         imageContainer.setImageBitmap(bitmap)
@@ -105,16 +116,23 @@
     }
 
     /*
-     * Sets the zoom levels of the preview: minimum at the given scale, medium at twice
-     * and maximum at 4 times of it.
+     * Sets the zoom levels of the preview: minimum at the given scale and maximum at maxZoom
+     * times of it. Medium is the geometric mean of the two, so it lies between them even for
+     * a maxZoom below 2.
      */
     fun setScale(scale: Float) {
+        currentScale = scale
+
+        // Example: scale 0.5 gives min 0.5, mid 1 and max 2 with the default maxZoom,
+        // and min 0.5, mid 1.5 and max 4.5 with a maxZoom of 9.
+        val medium = scale * sqrt(maxZoom)
+        val maximum = scale * maxZoom
+
         zoomController.apply {
-            // Example: scale 0.5 gives min 0.5, mid 1 and max 2.
-            setScaleRange(scale, scale * 4 / 2, scale * 4)
+            setScaleRange(scale, medium, maximum)
             minScale = scale
-            midScale = scale * 4 / 2
-            maxScale = scale * 4
+            midScale = medium
+            maxScale = maximum
         }
     }
 
@@ -236,6 +254,31 @@
     fun getTransform(): Matrix = zoomController.imageMatrix
 
     fun getTransformationListener() = transformationListener
+
+    fun getMaxZoom() = maxZoom
+
+    /**
+     * Sets how far the user can zoom in. Applies to the photo shown now and to later ones.
+     * If the photo is already zoomed in further than the new limit, it is zoomed back to it.
+     * @param maxZoom The limit as a multiple of the minimum scale; finite and greater than 1.
+     * @throws IllegalArgumentException if the limit is out of range; the old one stays in use.
+     */
+    fun setMaxZoom(maxZoom: Float) {
+        require(maxZoom > 1f && maxZoom.isFinite()) {
+            "maxZoom must be finite and greater than 1, but was $maxZoom"
+        }
+        this.maxZoom = maxZoom
+
+        // Without a scale there is no range to rebuild yet; the next setScale uses the new limit.
+        val scale = currentScale ?: return
+        setScale(scale)
+
+        // The range is updated first, so the target is exactly the controller's new maximum.
+        val limit = scale * maxZoom
+        if (zoomController.zoom > limit) {
+            zoomController.setZoom(limit, true)
+        }
+    }
 
     fun setOnClickListener(onClickListener: (() -> Unit)?) {
         this.onClickListener = onClickListener
@@ -326,4 +369,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The zoom limit of a preview that doesn't choose its own. */
+        const val DEFAULT_MAX_ZOOM = 4f
+    }
 }
